The three-argument constructor of ObjectDeleteZone does three unrelated jobs in one run of statements: it prepares the delete tint, reads the mode from the layout attributes and resets the deleting state shared by all zones. The mode is read with bare numbers, and the tint paint and the mode are set up in different styles although neither changes after construction. Please tidy this so that each job can be read and changed by itself and the numbers explain themselves. Everything must behave as today, including the default mode and the reset on every construction.

The constructor calls super and then runs ten lines that cover three separate concerns. It looks up `delete_color_filter` and puts a color filter on `filterPaint`, it opens a `TypedArray` to fetch `mode`, and it sets the static `isDeleting` and `deletingObject` back to false and null. None of these depends on another, yet they share one scope with the locals `resources`, `color` and `a`. Nothing but two comments separates them, and the reset has no label at all.

The reset deserves the most attention, because it differs in kind from the rest. The first two jobs prepare one instance, while the last changes state that every zone shares. Sitting directly below `a.recycle()`, it reads like leftover initialisation of the object being built. A reader who moves or trims constructor code could easily miss that creating a second zone is meant to wipe what the first one recorded. Giving that step a name at the call site makes the side effect plain.

The mode lookup has a smaller awkwardness. `a.getInt(0, 1)` takes an attribute position and a fallback value, two ints side by side that could be swapped without any complaint from the compiler. The comment above it explains them, but only for someone who reads it. I want names for the two values, so that the call says which is which and the explanation stays attached to the value it describes.

My plan is to leave the constructor as three statements after super: one assigns `filterPaint`, one assigns `mode`, one clears the shared state. The work moves into three private static helpers. Static suits them because none needs the half-built instance; the first two take the context, and for the mode also the attributes and the default style, and hand back a finished value, while the third takes nothing and only sets the static fields. That in turn lets both fields be assigned exactly once, so `mode` can become final and `filterPaint` no longer has to be created in its declaration and completed later.

I considered a single init method holding the old body, which is a common habit in custom views. It would only move the mixture elsewhere, and it would keep `mode` from being final, since a final field cannot be assigned in an ordinary method. I also considered a generated styleable name instead of my own constant for the position. The lines here use only the `DeleteZone` array and a literal position, so I would have to guess what the attribute is called. A private constant with the value 0 is certain to mean the same thing.

Two layouts show that the mode is unaffected. If a layout sets the attribute to 2, `a.getInt(0, 1)` yields 2 today, and the helper makes the same call with constants equal to 0 and 1, so it also yields 2. If the attribute is absent, the present call falls back to 1 and so does the new one. The array is still recycled right after the read and before the value is returned.

The shared state works out the same way. Suppose `isDeleting` is true and `deletingObject` is "note" when another zone is constructed. Today the last two statements leave false and null, and after the change the last statement of the constructor calls a helper that assigns exactly those values. The order of the three jobs is kept on purpose: if the color lookup or the attribute read throws, the shared state is still untouched at that point, as it is now.

One detail changes inside the tint step: the `Paint` object now comes into being after the color has been fetched rather than with the field initialisers. The paint is private and is finished before the constructor moves on, so I expect no caller to notice. The filter keeps the same color and `SRC_ATOP` mode, and its comment travels with it. Since the color is now fetched straight through `context.getResources()`, the `Resources` import has no purpose left and goes too. The public static fields and the constructor signatures stay as they are, so code that uses them needs no adjustment.

A test for this should pin down outcomes rather than helpers. It could set both static fields to non-default values, construct a zone and check that they read false and null, then do the same with a second zone to confirm that the reset happens every time. The mode is private, so checking 2 and the fallback 1 would probably need reflection in an instrumented test; for a restructuring this small I would accept reading the two constants against the old literals.

@@ -7,7 +7,6 @@
 package com.dorlanex.handyNote.page.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -26,6 +25,12 @@
  */
 public class ObjectDeleteZone extends ImageView {
 
+    /** Position of the mode attribute within the DeleteZone attributes. */
+    private static final int MODE_ATTRIBUTE_INDEX = 0;
+
+    /** Mode used when the attribute is absent. */
+    private static final int DEFAULT_MODE = 1;
+
     /**
      * Static, so all instances and other code share one deleting flag and one object name, and
      * creating any zone resets both.
@@ -42,23 +47,16 @@
     private final int[] screenLocation = new int[2];
     private final RectF bounds = new RectF();
 
-    private final Paint filterPaint = new Paint();
+    private final Paint filterPaint;
 
-    private int mode;
+    private final int mode;
 
     public ObjectDeleteZone(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        final Resources resources = context.getResources();
-        final int color = resources.getColor(R.color.delete_color_filter);
-        // SRC_ATOP tints only pixels that are already drawn with the delete color.
-        filterPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DeleteZone, defStyle, 0);
-        // Index 0 of the DeleteZone attributes, defaulting to 1 when absent.
-        mode = a.getInt(0, 1);
-        a.recycle();
-        ObjectDeleteZone.isDeleting = false;
-        ObjectDeleteZone.deletingObject = null;
+        filterPaint = createFilterPaint(context);
+        mode = readMode(context, attrs, defStyle);
+        clearDeletingState();
     }
 
     public ObjectDeleteZone(Context context, AttributeSet attrs) {
@@ -79,4 +77,33 @@
     public void setDragController(TouchStates dragController) {
         this.dragController = dragController;
     }
+
+    /**
+     * Builds the paint that applies the delete tint.
+     */
+    private static Paint createFilterPaint(Context context) {
+        final int color = context.getResources().getColor(R.color.delete_color_filter);
+        final Paint paint = new Paint();
+        // SRC_ATOP tints only pixels that are already drawn with the delete color.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        return paint;
+    }
+
+    /**
+     * Reads the mode from the layout attributes, or DEFAULT_MODE when it is absent.
+     */
+    private static int readMode(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DeleteZone, defStyle, 0);
+        final int mode = a.getInt(MODE_ATTRIBUTE_INDEX, DEFAULT_MODE);
+        a.recycle();
+        return mode;
+    }
+
+    /**
+     * Resets the deleting flag and object name shared by all zones.
+     */
+    private static void clearDeletingState() {
+        isDeleting = false;
+        deletingObject = null;
+    }
 }
